Every request this helper builds gets the same fixed retry policy: a 20-second first timeout, one retry, and a backoff of 1.0. A failing call therefore waits up to about a minute before the error reaches the listener. No screen can choose a shorter wait for a quick check or a longer one for a slow upload.

Callers should be able to set the timeout, retry count and backoff on a helper instance, and that setting should apply to the requests it builds afterwards. Nonsensical values should be rejected. Callers that never set anything must keep today's 20000 ms / 1 / 1.0 behaviour exactly.

Right now both `getRequestForGet` and `getRequestForPost` end by calling `request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f))`. The three numbers are written out twice as literals. The only explanation of what they mean is the comment above the GET copy, which works out that the retry gets 20000 + 20000 × 1.0 = 40000 ms, so the worst case is about 60 s. Everything else about a request comes from the caller, including the URL, the class, the params, whether to show the dialog and the tag. The policy is the one thing the caller cannot influence, because the helper hard-codes it and then queues the request itself.

In practice the whole app therefore waits up to a minute before `onErrorResponse` runs and the dialog is cancelled. That suits some calls and not others. A version check at login could reasonably give up much sooner. A heavy POST on a poor connection might want more time or more retries. The class already works as a per-screen configuration object: the dialog and the listener are set on the instance and apply to every request it sends. Timing belongs in the same place.

I'll hold the timeout, retry count and backoff multiplier as instance fields. They are initialised from public constants whose values are exactly the current literals: 20000, 1 and 1.0f. A single public method sets all three together. A private `buildRetryPolicy()` creates a fresh `DefaultRetryPolicy` from the current field values, and both request builders call it in place of their literals. Creating a new policy per request matters, because `DefaultRetryPolicy` keeps mutable state (the current timeout and the retry count) while a request runs. Sharing one policy object between requests would make them interfere with each other. Plain getters expose the three values, following the existing `getDialog`/`setDialog` pair.

I considered adding overloads of `sendGETRequest` and `sendPOSTRequest` that take the policy values per call. That would double the public send methods and push timing details into every call site. It also doesn't match how the class is used: one helper per screen, configured once. Another option was to let callers pass in a whole `RetryPolicy` object. But then the helper would have to hand the same instance to several requests, which runs into the shared-state problem above. Three numbers with one builder avoid that.

One method sets all three values rather than three separate setters. Timeout, retries and backoff only make sense together, and a single call reads naturally at the call site. The values are read when a request is built, not when it is sent. So a change affects requests built after the call, and requests already in the queue keep the policy they were given. The class header comment will state this, along with the defaults and the method name.

Validation is needed because `DefaultRetryPolicy` accepts anything. A zero or negative timeout would end up as a socket timeout that the network stack rejects or treats strangely. A negative retry count would quietly mean no retries. A negative or NaN multiplier would shrink the timeout or make it undefined. I'll throw `IllegalArgumentException` for a timeout of zero or less, a retry count below zero, and a multiplier that is not at least zero. I'll write the multiplier check as `!(backoffMultiplier >= 0)` so NaN fails it too. A retry count of zero is valid and means a single attempt. A multiplier of exactly zero is also valid and keeps every attempt at the first timeout. The exception messages include the rejected value. The check runs before anything is assigned, so a rejected call leaves all three fields unchanged.

Here is a worked example. Under the current lines, any GET gets 20000 ms, then one retry at 40000 ms, for a worst case of about 60 s. Under the new lines, a helper that never calls the setter gives exactly the same numbers, because the fields start at the same values. After `setRetryPolicy(5000, 0, 1.0f)`, a GET built afterwards makes one attempt with a 5000 ms timeout, so the error arrives after about 5 s. After `setRetryPolicy(10000, 2, 1.0f)`, the attempts use 10000, then 20000, then 40000 ms, by the same rule the existing comment describes. That gives a worst case of about 70 s. A call of `setRetryPolicy(0, 1, 1.0f)` throws, and the previous values stay in place.

The GET comment currently states the 60 s figure as a fact about every request. It needs rewording: the growth rule stays, and the 20000/40000/60 s numbers are presented as what the defaults give. The POST builder has no comment on its retry policy and just switches to the shared builder. The dialog, listener, tag and queue logic stay exactly as they are.

As for callers, the login screen creates a helper and sends a GET with `isShow` false. The personal screen constructs one as well. Neither touches the policy, so both keep the 20000 / 1 / 1.0 behaviour without any change on their side. The constructor, the send methods and the listener interface keep their signatures.

A test should cover four things. First, a freshly built GET and POST request report a timeout of 20000 ms and a retry count of 0 through Volley's `getRetryPolicy()`. Second, after the setter, newly built requests report the new timeout. Third, a request built before the setter keeps 20000. Fourth, each invalid argument throws without changing the getters' values, and zero retries and a zero multiplier are accepted.

@@ -4,7 +4,10 @@
  * both the success and error listener of every request it builds. All requests sent through one
  * instance therefore share the same listener and the same optional progress dialog. Call setDialog
  * and setOnResponseListener before sending: the dialog is shown when isShow is true and is
- * cancelled when any response or error arrives.
+ * cancelled when any response or error arrives. Each request gets its own retry policy, built from
+ * the timeout, retry count and backoff multiplier this helper holds at the moment the request is
+ * built. They default to 20000 ms, 1 retry and 1.0 and can be changed with setRetryPolicy; requests
+ * already queued keep the policy they were built with.
  */
 package com.dravivan.merchant.volley;
 
@@ -24,6 +27,17 @@
     private Dialog dialog;
     private WeakReference<Context> context;
 
+    /** Default timeout of the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Default number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Default factor by which the timeout grows on each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GsonRequestHelper(Context context) {
         this.context = new WeakReference<>(context);
     }
@@ -31,12 +45,10 @@
     protected GsonRequest getRequestForGet(String url, Class clazz, boolean isShow) {
         initDialog(isShow);
         GsonRequest request = new GsonRequest(Request.Method.GET, url, clazz, this, this);
-        // A 20000 ms first timeout with 1 retry and backoff 1.0 means the retry gets 20000 + 20000
-        // × 1.0 = 40000 ms, so the worst case is about 60 s before onErrorResponse runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
+        // Each retry's timeout is the previous one plus the previous one × backoffMultiplier. With
+        // the defaults, a 20000 ms first timeout with 1 retry and backoff 1.0 means the retry gets
+        // 20000 + 20000 × 1.0 = 40000 ms, so the worst case is about 60 s before onErrorResponse runs.
+        request.setRetryPolicy(buildRetryPolicy());
         return request;
     }
 
@@ -54,10 +66,7 @@
         initDialog(isShow);
         GsonRequest request = new GsonRequest(Request.Method.POST, url, clazz,
                 params, this, this);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
+        request.setRetryPolicy(buildRetryPolicy());
         return request;
     }
 
@@ -93,6 +102,49 @@
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+    }
+
+    /**
+     * 设置超时与重试策略. Applies to requests built after this call; requests already queued keep
+     * the policy they were built with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor by which the timeout grows on each retry, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Every request needs its own policy, because DefaultRetryPolicy keeps per-request state.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
